An agent's duty situation arrives as three separate booleans: available, onDuty and occupied. Nothing says what they mean together, so an agent can be off duty and still marked available, and every screen has to decide for itself which flag wins. Give callers one readable answer to whether an agent is off duty, busy, free for work or on duty but not taking work. The JSON, the existing properties, construction and serialized agents must stay as they are.

Agent takes available, onDuty and occupied as independent Boolean parameters, each read from its own JSON key and each defaulting to false. Three booleans allow eight combinations, and the class gives no ranking between them. A payload with onDuty false and available true is accepted as it stands, as is one with occupied and available both true. A caller that tests only available gets true in both cases, while one that tests onDuty first reaches a different conclusion in the former.

The model is the right place to settle this, because the flags live together here and Agent is shared widely: the home response, the user info response, Route and Notification all carry one. I want a single derived value with four outcomes. Off duty comes first, since an agent who is not working is neither busy nor free in any useful sense. Occupied comes next, because someone already taken should not look free just because available is still set. Only then does available separate an agent who is open to work from one who is on duty but not taking any. This order is my reading of the flag names, so it should probably be confirmed with whoever owns the backend.

Take an agent with onDuty false, occupied false and available true. Today a check on available alone says true; the new dutyState gives OFF_DUTY. With all three flags true, available again says true, while dutyState gives OCCUPIED. Turning occupied off in that second example gives AVAILABLE, and turning available off as well gives UNAVAILABLE.

I considered a property in a class body, but Agent is Serializable and has no body, hence no declared serialVersionUID. Java then computes one from the shape of the class, including its public methods, so a new getter would change it and an Agent written earlier would fail to be read back. An extension property compiles outside Agent and leaves that shape alone. For the same reason I do not want a stored constructor parameter: it would also alter copy and the generated constructor, and it could disagree with the flags it is meant to summarise. Replacing the booleans with the enum would break the JSON mapping and existing readers.

Because the value is computed on each read, an instance made with copy and a different flag reports the right state with nothing to refresh. An Agent built with no arguments has onDuty false, so it reads as OFF_DUTY. A payload that lacks the onDuty key gives the same result, because a missing key and an explicit false cannot be told apart here; that limit exists already and I leave it. Screens that combine the flags themselves keep working and can move over one at a time.

A test should go through all eight combinations: four give OFF_DUTY, two give OCCUPIED, and AVAILABLE and UNAVAILABLE get one each. It should also pin the no-argument Agent to OFF_DUTY. Comparing the computed serialVersionUID with today's value would guard the serialization promise. I still have to check that the model package has no other AgentDutyState.

@@ -24,6 +24,7 @@
         @SerializedName ("dialingCode") val dialingCode: Int =0,
         @SerializedName ("name") val name: String ="",
         @SerializedName ("location") val location: Location = Location(),
+        // Counts in dutyState only while the agent is on duty and not occupied.
         @SerializedName ("available") val available: Boolean = false,
         @SerializedName ("count") val count: Int = 0,
         @SerializedName ("userName") val userName: String ="",
@@ -37,14 +38,43 @@
         @SerializedName ("phone") val phone: String = "",
         @SerializedName ("privacyPolicy") val privacyPolicy: Boolean = false,
         @SerializedName ("licencePlate") val licencePlate: String="",
+        // Comes first in dutyState: while false, occupied and available are ignored there.
         @SerializedName ("onDuty") val onDuty: Boolean = false,
         @SerializedName ("accountId") val accountId: Long = 0,
         @SerializedName ("geolocation") val geolocation: Geolocation = Geolocation(),
         @SerializedName ("idPointLocation") val idPointLocation: Long = 0,
         @SerializedName ("vehicleType") val vehicleType: String = "",
+        // Outranks available in dutyState.
         @SerializedName ("occupied") val occupied: Boolean = false,
         @SerializedName ("isAlwaysAllowedToExecute") val isAlwaysAllowedToExecute:Boolean = false,
         @SerializedName ("profileImage") val profileImage : String="",
         @SerializedName("roles") val roles: List<Role>? =  emptyList(),
         @SerializedName ("teams") val teams : List<Team> = emptyList()
 ):Serializable
+
+/**
+ * The single duty state that the onDuty, occupied and available flags of an Agent add up to.
+ */
+enum class AgentDutyState {
+    /** Not working, whatever occupied and available say. */
+    OFF_DUTY,
+    /** On duty and already taken, even if available is still set. */
+    OCCUPIED,
+    /** On duty, not occupied and open to work. */
+    AVAILABLE,
+    /** On duty and not occupied, but not open to work. */
+    UNAVAILABLE
+}
+
+/**
+ * Resolves the three flags, which the JSON sets independently, in a fixed order: onDuty, then
+ * occupied, then available. This is an extension because Agent declares no serialVersionUID: a
+ * new member would change the computed one, and Agents already written could not be read back.
+ */
+val Agent.dutyState: AgentDutyState
+    get() = when {
+        !onDuty -> AgentDutyState.OFF_DUTY
+        occupied -> AgentDutyState.OCCUPIED
+        available -> AgentDutyState.AVAILABLE
+        else -> AgentDutyState.UNAVAILABLE
+    }
